When ActionBadge is disabled, its border and text switch to fixed fallback colors, but the optional divider keeps the same bright cyan gradient it has when enabled. A disabled badge with a divider therefore still carries an active-looking accent. The divider should fade to a muted light gray while the badge is disabled. Enabled badges should look exactly as they do now.

The header comment says that the border and text colors depend on `enabled` and fall back to fixed colors when the badge is disabled. The divider does not follow that rule. Inside `if (showDividerValue)`, its gradient is always built from `listOf(weightDataTemp, Color.Cyan)`, and nothing in that block reads `enabled`. The cyan edge is the strongest accent in the divider, so a disabled badge keeps a detail that suggests it can still be clicked.

I want the end color of the gradient to depend on `enabled`: `Color.Cyan` when it is true and `Color.LightGray` when it is false. The start color stays `baseColor`, which the existing comment describes as white, so the divider still fades in from the left in both states. Light gray is a neutral color that stays visible next to white, so the divider remains recognisable without looking active. With `enabled = true` and the divider shown, the gradient runs from white to cyan today and will do the same afterwards. With `enabled = false` and the divider shown, it runs from white to cyan today and will run from white to light gray.

I considered two other approaches. Dropping the divider on a disabled badge would override the caller's `showDivider` and make the content of the badge depend on its state, which goes further than a color fallback. A new color parameter would be more flexible, but `changed` holds three bits per parameter, so another parameter would need its own slot in the mask and in the skip check. That is too much machinery for a fixed fallback, and it would leave every caller to choose the disabled color. Deriving the color from the existing `enabled` argument leaves the signature alone.

I am moving the gradient into a small private function, `actionBadgeDividerBrush`, which takes the start color and `enabled`. The color choice then sits next to the two offsets and the explanation of `Float.POSITIVE_INFINITY`, and the divider block only applies the brush and the size. The function needs no composer, because it only picks a color and builds a `Brush`, so the choice adds no composition group. The offsets and `TileMode.Clamp` keep their values, which means the gradient still spans the full width of the 10dp box. The header comment should also mention the divider, since its end color now follows the same rule as the border and text.

Toggling `enabled` on a badge that is already on screen has to refresh the divider. The body is skipped only when every parameter reports unchanged, and `enabled` is one of those parameters, so a toggle should run the body again and build a new brush. A screenshot test should pin down the divider in both states, with cyan at the right edge when enabled and light gray when disabled. It should also toggle `enabled` in place, and check that a disabled badge with `showDivider = false` still draws no divider.

@@ -4,7 +4,8 @@
  * the label text and, when requested, a small gradient divider. The function first folds changed
  * and changed1 into one mask and skips its whole body when every parameter reports unchanged. At
  * the end it registers itself to be re-run with the same arguments. The border and text colors
- * depend on enabled, and each falls back to a fixed color when the badge is disabled.
+ * and the end color of the divider depend on enabled, and each falls back to a fixed color when
+ * the badge is disabled.
  */
 package app.ui.sharing
 
@@ -39,6 +40,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds the horizontal gradient that fills the divider. It starts at [startColor] and ends in
+ * cyan while the badge is enabled, or in light gray while it is disabled.
+ */
+private fun actionBadgeDividerBrush(startColor: Color, enabled: Boolean): Brush {
+    val endColor = if (enabled) Color.Cyan else Color.LightGray
+    // An end x of Float.POSITIVE_INFINITY stretches the gradient to the box's full width, so it
+    // runs from startColor at x = 0 to endColor at the right edge.
+    return Brush.linearGradient(
+        listOf(startColor, endColor),
+        Offset(0.0f, 0.0f),
+        Offset(Float.POSITIVE_INFINITY, 0.0f),
+        TileMode.Clamp
+    )
+}
+
+/**
  * changed holds three bits per parameter, starting at bit 1, in the order label, onClick, enabled,
  * showDivider. Bit 0 is part of the skip mask, so setting it stops the body from being skipped.
  */
@@ -260,21 +277,9 @@
         // The divider exists only while showDividerValue is true. It is a 10dp by 20dp box aligned
         // to the vertical center at the inner Box's start.
         if (showDividerValue) {
-            val weightDataTemp = baseColor
-            // Horizontal gradient used as the divider fill
-            val tmpWeightTag = listOf(
-                weightDataTemp, Color.Cyan
-            )
-            val gradientStart = Offset(0.0f, 0.0f)
-            // An end x of Float.POSITIVE_INFINITY stretches the gradient to the box's full width,
-            // so it runs from white at x = 0 to cyan at the right edge.
-            val backgroundColor = Offset(Float.POSITIVE_INFINITY, 0.0f)
             val currentLiveData = (
                 (
-                    modifier.background(
-                        Brush.linearGradient(
-                            tmpWeightTag, gradientStart, backgroundColor, TileMode.Clamp)
-                    )
+                    modifier.background(actionBadgeDividerBrush(baseColor, enabled))
                 ).width(10.dp)
             ).height(
                 20.dp
